The shop window's message box gives no sign of how long a message may be. Submit refuses anything over 255 characters, but the user only learns this from a dialog after pressing the buy button, and then has to guess how much to cut. The message row should show, while typing, how many characters are still allowed, and make it plain when the text is over the limit. The count must match the rule that submit applies, so that a message the counter accepts is never refused for length. Nothing else about the purchase should change.

Today the message row is a BorderLayout panel with the label on the West and messageField in the Center. The only place the length matters is submit, which takes the field's text, trims it and compares it with a literal: message.length()>255 shows V352A21.s7217 and returns. The comment there already spells out the bound: 255 passes and 256 is refused. Nothing in the window shows that bound before the user presses the button.

That makes the limit a late surprise. A user writing a long note types it all, presses buy, gets a dialog, and has no idea whether to trim one word or half the text. The dialog is also reached only after the points, recipient and item checks pass, so the length problem can hide behind other failures and turn up on a second try.

What I want is a small counter to the right of the message field that shows how many characters remain and turns red once the message is over the limit. The existing check in submit stays exactly where it is and keeps its dialog. The counter is a hint and does not block anything. I do not want to cap input at the document level either. The text that counts is the decoded and trimmed text, not the raw characters, so a hard cap on raw input would cut off valid messages whose markup is stripped later.

That decoding is what decides how to count. The comment on the field creation says both field types trim and, unless loginInfo.plainText is set, strip markup on every getText call, and submit trims the result once more. So the counter has to go through messageField.getText(), trim it and treat null as empty, the same steps submit takes. Then the number shown is exactly the number that submit compares, and a message showing 0 or more remaining will not be refused for length.

To keep the two from drifting apart, I am moving the literal 255 into a private constant, MAX_MESSAGE_LENGTH. Submit compares against it and the counter subtracts the length from it. It is private and static, so no other class sees a new name, and the comparison in submit is still a strict greater-than, so the boundary stays the same. I am also updating the comment on messageField, which says "limited there to 255 characters", so it names the constant and mentions the counter.

For updates I am using a DocumentListener on messageField.getDocument(). It fires on typing, pasting and deleting, and also when code calls setText on the field, so the counter cannot fall behind however the text changes. A key listener would miss paste and programmatic changes. Polling would be wasteful. All three callbacks do the same thing and call one private method, updateMessageCount, which reads the text, computes the remainder, sets the label text with String.valueOf and picks the colour. I write the listener as an anonymous class in the constructor instead of adding DocumentListener to the frame's implements list. The frame already carries several empty listener methods and I do not want to widen its public surface for this.

Colour: the label keeps whatever foreground the look and feel gives it, and I record that in messageCountColor right after creating it. When the remainder drops below zero the label switches to Color.RED, and when the text fits again it goes back to the recorded colour instead of a hard-coded black. This needs java.awt.Color, which is not imported yet, plus javax.swing.event.DocumentEvent and DocumentListener next to the existing ChangeEvent and ChangeListener imports.

Layout: the counter goes in the East slot of messagePanel, so the field still stretches over the space between the label and the number. BorderLayout gives the East component its preferred width, so if the label were sized by its current text the field would shift sideways whenever the number changed width, for example from 255 to 9 or to -12. To avoid that I create the label with String.valueOf(-MAX_MESSAGE_LENGTH) as its text, which is "-255", freeze that preferred size, and only then call updateMessageCount to show the real starting value. A small left empty border keeps the number from touching the field. All of this happens before pack, so the packed size already includes the counter. contentPanel has a fixed preferred size of 650 by 591, so the frame's outer size does not change. The message row just gives a few pixels of width to the number.

Edge cases. A message far over the limit, more than 999 characters beyond it, needs more width than "-255" and gets clipped by the frozen size. By then the red colour has already said everything, and I accept that. An empty field shows 255. Leading and trailing spaces do not count, because both the field and submit trim them. If loginInfo.plainText changes while the window is open, the counter only catches up on the next edit. Submit still decides with the fresh value, so nothing gets through that should not. The counter reads the decoded text inside the listener callback. The document is already updated when insertUpdate and removeUpdate run, so getText returns the new content.

Examples under the present lines: typing "hello" shows nothing, and pressing buy with enough points, a recipient and an item sends it. A 260-character message shows nothing until buy is pressed, and then s7217 appears. Under the new lines, "hello" shows 250 in the normal colour while typing. A field holding "  hi  " shows 253, because the trimmed text is two characters. The 260-character message shows -5 in red as soon as the 256th character goes in, and pressing buy still brings up the same s7217 dialog as before.

Things that stay as they are: the order of the checks in submit, every dialog text, what sendPurchase receives, and the frame hiding after a send. showForPlayer only sets playerField, so it needs nothing here, and the message and counter stay as the user left them when the frame is hidden and shown again. The listener lives on messageField's own document, so the recipient field is not involved.

A test should pin the boundary: 255 decoded characters show 0 in the normal colour and pass submit's length check, and 256 show -1 in red and are refused. It should also check that text set from code through setText updates the label, that surrounding whitespace is not counted, and that the colour goes back to the original after the text is shortened below the limit again.

@@ -16,6 +16,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PurchaseFrame extends BaseFrame
 implements ActionListener, MouseListener, ChangeListener, MessageHandler  {
@@ -67,9 +70,23 @@
    */
   private JTextField playerField;
   /**
-   * Message input, read by submit and limited there to 255 characters after decoding.
+   * Message input, read by submit and limited there to MAX_MESSAGE_LENGTH characters after
+   * decoding; messageCountLabel shows how many are left while typing.
    */
   private JTextField messageField;
+  /**
+   * Longest message submit accepts, counted after decoding and trimming.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 255;
+  /**
+   * Sits to the right of messageField and shows MAX_MESSAGE_LENGTH minus the current message
+   * length, in red once the message is too long.
+   */
+  private JLabel messageCountLabel;
+  /**
+   * Foreground the counter starts with, restored when the message fits again.
+   */
+  private Color messageCountColor;
 
   /**
    * Kept as text and turned into an int with Integer.parseInt in submit, so it must hold a decimal
@@ -489,6 +506,28 @@
 
 			messageField.setHorizontalAlignment(JTextField.LEFT);
 				messagePanel.add(messageField,"Center");
+
+				// The counter keeps its preferred width on the East, so the field still takes
+				// the space between the label and the number.
+				messageCountLabel = new JLabel(String.valueOf(-MAX_MESSAGE_LENGTH),JLabel.RIGHT);
+				messageCountLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+				// Sized for the widest count expected, so the field does not shift as it changes.
+				messageCountLabel.setPreferredSize(messageCountLabel.getPreferredSize());
+				messageCountColor = messageCountLabel.getForeground();
+				messagePanel.add(messageCountLabel,"East");
+				// Every insert or removal, typed or set from code, recounts the message.
+				messageField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(final DocumentEvent event) {
+						updateMessageCount();
+					}
+					public void removeUpdate(final DocumentEvent event) {
+						updateMessageCount();
+					}
+					public void changedUpdate(final DocumentEvent event) {
+						updateMessageCount();
+					}
+				});
+				updateMessageCount();
 			messagePanel.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
 
 		inputPanel.add(playerPanel);
@@ -638,8 +677,8 @@
     }
 
 		// The limit counts characters after decoding and trimming, so 255 passes and 256 is
-		// refused.
-		if (message.length()>255) {
+		// refused, the same count the message counter shows.
+		if (message.length()>MAX_MESSAGE_LENGTH) {
       JOptionPane.showMessageDialog(this,V352A21.s7217);
 			return;
 		}
@@ -664,6 +703,19 @@
    */
   public final void actionPerformed(final ActionEvent actionEvent) {
 	}
+
+  /**
+   * Shows how many characters are left before submit refuses the message, counting the same
+   * trimmed, decoded text submit reads. Example: "hello" leaves 250, and 260 characters show -5
+   * in red.
+   */
+  private void updateMessageCount() {
+    final String messageText = messageField.getText();
+    final int length = messageText != null ? messageText.trim().length() : 0;
+    final int remaining = MAX_MESSAGE_LENGTH - length;
+    messageCountLabel.setText(String.valueOf(remaining));
+    messageCountLabel.setForeground(remaining < 0 ? Color.RED : messageCountColor);
+  }
 
   /**
    * Resets each selected ItemTile whose imageKey differs from itemName to the default background
